The drawer tests claim more than they check. The first test's name says each back arrow "goes back", but it only compares the class of the screen on top. A back arrow that opened a fresh screen of the same class would pass as well. The same gap shows elsewhere: closing the drawer with back or with the menu button, the web item, opening the filter and opening the brochures are never checked against the back stack. Every step that should pop, push or leave the stack alone should be pinned by its back stack count. Otherwise a regression from pop to push goes unnoticed.

The header comment of this test class says back stack counts are read to tell a pop apart from a newly opened screen. Only part of the file does that. The third test compares counts relative to a saved value, stacked, at three points. The second test checks for exactly one entry after the pop to Home. The first test never touches the fragment manager. Its back-arrow loop clicks img_back and asserts that screens[i] equals screen().getClass(), and that is the whole check.

A class comparison cannot catch the failure the test name is about. Suppose the tools screen's back arrow opened a new SelectLocationFragment instead of popping to the one beneath it. The class on top would still be SelectLocationFragment and the loop would pass. The third test shows this is not far-fetched. In this app the filter screen's key and the products list's key open new screens rather than popping. A back arrow sliding from one behaviour to the other is exactly the regression these tests should catch.

My plan is to record, in the first test, the back stack count each time an item's screen has settled on top. I keep these in an int array parallel to screens. Then every back arrow in the loop gets two extra assertions. The count must drop below what it was just before the click. It must also equal the count recorded when that earlier screen was first opened.

The first assertion tells a pop from a push. The second tells a one-step pop from a pop that went too far, or a pop followed by a push that happens to land on the same class. Comparing with the recorded value is the precise form of "goes back": the stack is returned to the state it had when that screen was on top.

An example with made-up values. Say counts[3] is 2 and counts[4] is 3 when the tools screen (index 4) is on top. Today, if the arrow pushes a new SelectLocationFragment, the count becomes 4, the class check passes, and the test is green. With the new lines, 4 is not below the 3 read before the click, so the first new assertion fails. If the arrow pops correctly, the count becomes 2, which is below 3 and equals counts[3], and the loop moves on.

The last arrow, from item 3's screen to Home, needs care. The comment says it skips item 2's and item 1's screens, so it is not a one-step pop. I don't know how many entries it removes, and I don't want to guess. I only assert that the count ends below counts[3]. That still rules out a new Home stacked on top of item 3's screen, which is the case that matters. It doesn't tie the test to how the skip is done.

I chose recorded counts over fixed numbers like the second test's literal 1. The entries pushed on the way through items 0 to 6 depend on how each item opens its screen. Item 0 opens Home while Home is already showing, and item 3 reopens a class already on the stack. Reading the counts as they come keeps the test honest without hard-coding guesses about those pushes. It is the same choice the third test already makes with stacked.

Two smaller steps in the first test should leave the stack alone, and both get the same treatment. One is the menu button closing an already open drawer. The other is item 7, which starts a VIEW intent and keeps the branch screen on top. Both are now compared with the count recorded for the branch screen, the last element of counts. After the menu-button round trip I also assert that the branch screen is still on top. Before, that was only implied later, by the check after item 7.

The second test has the same gap where back only closes the drawer. Today it checks that ToolsMainFragment is still on top. A back press that both closed the drawer and popped, then reopened tools, would slip through. I read the count once the drawer is open and assert it is unchanged after the back press. The following assertion, that one entry remains after the real pop, stays as it is.

In the third test, the comment at the filter key already says stacked + 2 means one entry for the filter screen plus one for the new products list. The first half of that is never checked. I assert stacked + 1 right after the filter screen appears. A later failure at stacked + 2 then points at the right step.

The brochures step needs more. The existing comment says opening the brochures added an entry, but the test goes straight to pressBack. If openItem for li_item2 left the country grid on top, the final assertions might still hold and the brochures' key would never have run. So before the key I assert that BrochureListFragment is on top with stacked + 4. I reword the comment that follows so it speaks of "that entry" being removed. The existing stacked + 3 check after the key stays.

No check is loosened or dropped. Every existing assertion stays where it was, and the new ones sit next to them. FragmentManager is already imported and every assertion used is already imported, so no new import is needed. The first test now declares fm just as the other two do. I also extend the header comment to say every pop, push or no-op step is checked against these counts, since the class alone cannot tell them apart.

What the tests pin down afterwards is the stack behaviour users feel. A back arrow returns to the exact earlier state. Closing the drawer never costs an entry. The web item adds nothing. The filter screen and the brochures each push exactly one entry. If the app later makes a back arrow push instead of pop, the first test fails at the step where it happens, not silently.

@@ -3,7 +3,8 @@
  * back key. openItem opens the drawer with the menu button, taps the item, then waits for the
  * drawer to close and any loading dialog to go. Each check therefore sees the settled screen. Back
  * stack counts are read from the activity's fragment manager to tell a pop apart from a newly
- * opened screen.
+ * opened screen. Every step that should pop, push or leave the stack alone is checked against
+ * these counts, since the class on top alone cannot tell a pop from a new screen of the same class.
  */
 package com.solrator.app.fosrocinternational;
 
@@ -48,31 +49,48 @@
         Class<?>[] screens = {HomeFragment.class, SelectLocationFragment.class, BrochureListFragment.class,
                 SelectLocationFragment.class, ToolsMainFragment.class,
                 AskSolratorSubmissionFormFragment.class, SelectBranchLocationFragment.class};
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The back stack count with each item's screen on top, read once that screen has settled.
+        int[] counts = new int[screens.length];
         for (int i = 0; i < screens.length; i++) {
             openItem(ITEMS[i]);
             assertEquals(screens[i], screen().getClass());
+            counts[i] = fm.getBackStackEntryCount();
         }
-        // The menu button also closes a drawer that is already open.
+        int branch = counts[screens.length - 1];
+        // The menu button also closes a drawer that is already open; the round trip leaves the
+        // branch screen on top and the back stack as it was.
         click(R.id.img_menu);
         waitUntil(() -> MainActivity.drawer.isDrawerOpen(GravityCompat.START));
         click(R.id.img_menu);
         waitUntil(() -> !MainActivity.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(screen() instanceof SelectBranchLocationFragment);
+        assertEquals(branch, fm.getBackStackEntryCount());
 
         openItem(R.id.li_item7);
-        // Item 7 starts an https VIEW intent and leaves the branch screen on top.
+        // Item 7 starts an https VIEW intent and leaves the branch screen on top without adding a
+        // back stack entry.
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https", web.getData().getScheme());
         assertTrue(screen() instanceof SelectBranchLocationFragment);
+        assertEquals(branch, fm.getBackStackEntryCount());
 
-        // The back arrows step back from item 6's screen through items 5, 4 and 3; one more arrow
-        // from item 3's screen lands on Home, not on item 2's or item 1's screen.
+        // The back arrows step back from item 6's screen through items 5, 4 and 3. Each step is a
+        // pop: the count drops and returns to the one read when that screen was first opened, so a
+        // new screen of the same class pushed on top would not pass.
         for (int i = screens.length - 2; i >= 3; i--) {
+            int before = fm.getBackStackEntryCount();
             click(R.id.img_back);
             assertEquals(screens[i], screen().getClass());
+            assertTrue(fm.getBackStackEntryCount() < before);
+            assertEquals(counts[i], fm.getBackStackEntryCount());
         }
+        // One more arrow from item 3's screen lands on Home, not on item 2's or item 1's screen, and
+        // it too pops rather than stacking a new Home on top.
         click(R.id.img_back);
         assertTrue(screen() instanceof HomeFragment);
+        assertTrue(fm.getBackStackEntryCount() < counts[3]);
     }
 
     @Test
@@ -82,10 +100,13 @@
         click(R.id.img_menu);
         waitUntil(() -> MainActivity.drawer.isDrawerOpen(GravityCompat.START));
 
-        // With the drawer open, back only closes it and leaves the tools screen on top.
+        // With the drawer open, back only closes it and leaves the tools screen on top; no entry is
+        // popped or pushed on the way.
+        int tools = fm.getBackStackEntryCount();
         activity.onBackPressed();
         waitUntil(() -> !MainActivity.drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(screen() instanceof ToolsMainFragment);
+        assertEquals(tools, fm.getBackStackEntryCount());
 
         // The next back pops to Home; one back stack entry remains, and the activity does not
         // finish.
@@ -121,6 +142,8 @@
         int stacked = fm.getBackStackEntryCount();
         click(R.id.li_filter);
         waitUntil(() -> screen() instanceof FilterFragment);
+        // Opening the filter screen pushes one entry.
+        assertEquals(stacked + 1, fm.getBackStackEntryCount());
 
         // The filter screen's key opens a new products list rather than popping back to the old one.
         pressBack();
@@ -137,8 +160,12 @@
 
         // The brochures' key does what their back arrow does: a pop.
         openItem(R.id.li_item2);
-        // Opening the brochures added an entry; the key's pop removes it, so the count is back to
-        // stacked + 3 with the country grid on top.
+        // Opening the brochures adds an entry on top of the country grid. Checking it here keeps the
+        // key's check from passing without the brochures ever having been on top.
+        assertTrue(screen() instanceof BrochureListFragment);
+        assertEquals(stacked + 4, fm.getBackStackEntryCount());
+        // The key's pop removes that entry, so the count is back to stacked + 3 with the country grid
+        // on top.
         pressBack();
         assertTrue(screen() instanceof SelectLocationFragment);
         assertEquals(stacked + 3, fm.getBackStackEntryCount());
